City2Adapter casts its context to SelectCityActivity over a dozen times, and its bind logic works out the same checkbox state in three near-identical branches. Province mode and search mode each read the activity's selected-city map. Only the province row in province mode differs, reading the adapter's own "all selected" flag. The repetition makes the real difference between the modes hard to see, and a change in one copy is easy to miss in another.

Please simplify the adapter so each rule is written once. Checkboxes, chips, the selection maps and the confirm button must behave exactly as they do today, in both modes.

The adapter reaches its host activity by writing `((SelectCityActivity) context)` or `((SelectCityActivity) this.context)` inline every time. That happens in the constructor and in the bind method. In `toggleSelection` it happens for every map update, every chip call and the confirm-button call. The confirm-button line even casts twice in one statement. Each cast is the same cast of the same field. Callers build the adapter with `getActivity()` or `getContext()` from fragments hosted by that activity, so the cast always succeeds. It carries no information at any of these sites and only makes the lines long.

The bind method has the same kind of repetition at a larger scale. In province mode it checks `position != 0`. For those rows it sets the model flag and the checkbox from `selectedCities.containsKey(city.getId())`, and for row 0 it sets both from `allSelected`. In search mode it sets both from `containsKey` again. Written out, that is three if/else pairs, each setting `city.setSelected` and `holder.checkBox.setChecked` to the same value. Only one thing decides which source is read: whether this is the parent row in province mode. Every other case uses the map.

I want the bind to compute one boolean and then apply it once. For `!fromSearch && position == 0` the value is `allSelected`. For everything else it is `selectedCities.containsKey(city.getId())`. Then the method calls `city.setSelected(selected)` and `holder.checkBox.setChecked(selected)`. I considered merging the two modes more aggressively, for example by treating search mode as province mode without a parent row. That would change how the constructor and `toggleSelection` handle index 0, which goes well beyond tidying. The condition above is exactly the split the current branches encode, so I keep it.

For the cast, I add a small private accessor that returns the context as the activity. Inside `toggleSelection` I take it once into a local at the top and use that local for every map, chip and button call. The chip-removal lambdas capture this local instead of reading `this.context` when they run. The object is the same, since `context` is probably only ever set at construction, so the callbacks behave as before. The lambda that removes the province still reads `cities.get(0)` through the field when it runs, as it does today. The constructor and the bind method call the accessor directly, because they use the activity once or twice. A local there would add lines without making anything clearer.

The constructor also has a five-line if/else that sets `allSelected` to false when `fromSearch` is true and to true otherwise. That is simply `allSelected = !fromSearch`, and the existing comment above it still describes the rule correctly. The loop that clears the flag when a district at index 1 or later is missing from the map keeps its bounds and its `break`. Only the cast in its condition goes away.

Now two examples. In province mode, take a list of a province and three districts with ids 11, 12 and 13, where 11 and 12 are in `selectedCities`. The constructor starts with `allSelected` true, finds 13 missing and sets it false. Binding row 0 today takes the `else` of the `allSelected` check, leaving the model flag and the checkbox false. Under the new lines, `position == 0` in province mode selects `allSelected`, which is false, with the same result. Binding row 2 (id 12) today finds the id in the map and checks it. The new lines take the map branch and also give true. In search mode, take a single city with id 40 that is not in the map. Today the search branch sets both to false. Under the new lines, `fromSearch` is true, so the map is consulted and the result is again false, even at position 0.

The bind now sometimes sets the model flag before the checkbox where it used to be the other way round. That order does not matter here. The checkbox only has an `OnClickListener`, and `setChecked` does not fire click listeners, so no toggle can run during bind. The click listeners are still attached after the state is applied, exactly as before.

Nothing public changes. `getCityPositionById`, `removeCheckboxAtPosition` and `updateList` keep their signatures and bodies, so the fragments that call them behave the same. The accessor is private. I leave the parent-toggle loop's logic alone: it still puts the province into `selectedProvinces` on every iteration and calls `holder.checkBox.setChecked` inside the loop. Changing that would alter behaviour, and this work is meant only to remove repetition. I also update the bind comment. It now says that the parent row takes its state only from `allSelected`, since the inline comment that said so disappears along with its branch.

A test should bind every row of a small province list and check each checkbox against the map, with the parent matching `allSelected`. It should do the same for a search list, including a row at position 0. It should also tap the parent and confirm that every district lands in `selectedCities` with a chip. Then it should remove one chip and confirm that the district's flag clears and the province leaves `selectedProvinces`. That last step exercises the lambdas that now capture the local.

These are the repeated spots I collapse: the constructor's flag setup, the bind's triple branch, and the many casts in `toggleSelection`, including the confirm-button call at the end. Collapsing them leaves the bind's checkbox rule written in exactly one place.

@@ -38,13 +38,9 @@
         // Only province mode starts as "all selected". Any item from index 1 that is missing from
         // `selectedCities` clears it. Example: 3 districts with 2 selected gives false. A list
         // holding only the parent stays true.
-        if (fromSearch) {
-            allSelected = false;
-        } else {
-            allSelected = true;
-        }
+        allSelected = !fromSearch;
         for (int i = 1; i < cities.size(); i++) {
-            if (!(((SelectCityActivity) context).selectedCities.containsKey(cities.get(i).getId()))) {
+            if (!selectActivity().selectedCities.containsKey(cities.get(i).getId())) {
                 allSelected = false;
                 break;
             }
@@ -72,35 +68,16 @@
         holder.textView.setText(city.getTitle());
 
         // Each bind rereads the activity's map and overwrites the model's selected flag, so
-        // selections changed elsewhere appear on rebind.
-        if (!fromSearch) { //this adapter is used to select provinces (there are states in cities list)
-            if (position != 0) {
-                if (((SelectCityActivity) context).selectedCities.containsKey(city.getId())) {
-                    city.setSelected(true);
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                    city.setSelected(false);
-                }
-            } else {
-                // The parent row's check state comes only from `allSelected`.
-                if (allSelected) {
-                    city.setSelected(true);
-                    holder.checkBox.setChecked(true);
-                }else {
-                    city.setSelected(false);
-                    holder.checkBox.setChecked(false);
-                }
-            }
-        }else{ //this adapter is used to selec city (there are cities in cities list)
-            if (((SelectCityActivity) context).selectedCities.containsKey(city.getId())) {
-                city.setSelected(true);
-                holder.checkBox.setChecked(true);
-            } else {
-                city.setSelected(false);
-                holder.checkBox.setChecked(false);
-            }
-        }
+        // selections changed elsewhere appear on rebind. The parent row in province mode takes its
+        // check state only from `allSelected`.
+        boolean selected;
+        if (!fromSearch && position == 0) {
+            selected = allSelected;
+        } else {
+            selected = selectActivity().selectedCities.containsKey(city.getId());
+        }
+        city.setSelected(selected);
+        holder.checkBox.setChecked(selected);
 
         // Tapping the row and tapping the checkbox both toggle. The checkbox is then set
         // explicitly from the model rather than left to its own click handling.
@@ -119,7 +96,15 @@
         return cities.size();
     }
 
+    /**
+     * The hosting activity, which owns the selection maps and the chips.
+     */
+    private SelectCityActivity selectActivity() {
+        return (SelectCityActivity) context;
+    }
+
     private void toggleSelection(District city, ViewHolder holder) {
+        SelectCityActivity activity = selectActivity();
         boolean isSelected = city.isSelected();
 
         // Tapping the parent in province mode applies its new state to every district, adding or
@@ -139,21 +124,21 @@
                     // When adding, the province is also recorded in `selectedProvinces`. Each
                     // chip's removal callback clears that district's model flag and the province.
                     allSelected = true;
-                    ((SelectCityActivity) this.context).selectedCities.put(childCity.getId(), childCity.getTitle());
-                    ((SelectCityActivity) this.context).addChip(
+                    activity.selectedCities.put(childCity.getId(), childCity.getTitle());
+                    activity.addChip(
                             childCity.getId(),
                             childCity.getTitle(),
                             () -> {
                                 childCity.setSelected(false);
-                                ((SelectCityActivity) this.context).selectedProvinces.remove(cities.get(0).getId());
+                                activity.selectedProvinces.remove(cities.get(0).getId());
                             }
                     );
-                    ((SelectCityActivity) this.context).selectedProvinces.put(cities.get(0).getId(), cities.get(0).getTitle());
+                    activity.selectedProvinces.put(cities.get(0).getId(), cities.get(0).getTitle());
                 } else {
                     allSelected = false;
-                    ((SelectCityActivity) this.context).selectedProvinces.remove(cities.get(0).getId());
-                    ((SelectCityActivity) this.context).selectedCities.remove(childCity.getId());
-                    ((SelectCityActivity) this.context).removeChip(childCity.getTitle());
+                    activity.selectedProvinces.remove(cities.get(0).getId());
+                    activity.selectedCities.remove(childCity.getId());
+                    activity.removeChip(childCity.getTitle());
                 }
                 holder.checkBox.setChecked(isSelected);
                 notifyItemChanged(i);
@@ -172,22 +157,22 @@
                     for (District province : Helper.gsonCustom().fromJson(new Session(context).getDistricts(), District[].class)) {
                         for (District child : province.getChildren()) {
                             if (child.getId() == city.getId()) {
-                                ((SelectCityActivity) this.context).selectedProvinces.remove(province.getId());
+                                activity.selectedProvinces.remove(province.getId());
                             }
                         }
                     }
                 } else {
-                    ((SelectCityActivity) this.context).selectedProvinces.remove(cities.get(0).getId());
-                }
-                ((SelectCityActivity) this.context).removeChip(city.getTitle());
-                ((SelectCityActivity) this.context).selectedCities.remove(city.getId());
+                    activity.selectedProvinces.remove(cities.get(0).getId());
+                }
+                activity.removeChip(city.getTitle());
+                activity.selectedCities.remove(city.getId());
             } else {
                 // If the city is not selected, select it
                 city.setSelected(true);
                 holder.checkBox.setChecked(true);
 
-                ((SelectCityActivity) this.context).selectedCities.put(city.getId(), city.getTitle());
-                ((SelectCityActivity) this.context).addChip(
+                activity.selectedCities.put(city.getId(), city.getTitle());
+                activity.addChip(
                         city.getId(),
                         city.getTitle(),
                         () -> {
@@ -213,7 +198,7 @@
             }
         }
         // Update the Confirm button state
-        ((SelectCityActivity) this.context).updateConfirmButtonState(((SelectCityActivity) this.context).selectedCities);
+        activity.updateConfirmButtonState(activity.selectedCities);
 
         // Notify RecyclerView to refresh this item
         notifyItemChanged(holder.getAdapterPosition());
